Any `ResetActions` kind that is not 0 to 5 currently falls into the switch's default branch. That branch clears `primaryState` and starts the ticket-loading coroutine in the application scope. Negative numbers and numbers above 6 do the same. A mistyped kind therefore does not fail. It quietly starts a background load and overwrites a flag, and it only shows up as odd behaviour on a click somewhere else.

Only kinds 0 to 6 should be accepted. Kind 6 should keep launching the load. Any other kind should fail clearly when the callback is created, not when it is later invoked.

The callback picks its behaviour from `kind` in `b()`. Cases 0 to 5 are spelled out. Everything else lands in `default`, which sets `mutableState2` (the `primaryState` holder) to `Boolean.FALSE` and launches `LoadTicketsCoroutine` through `t6.z_2.s` with both holders. The header comment says "any kind above 5" gets this behaviour, but the `default` label is wider than that. It also catches every negative kind.

Nothing in the class ever checks `kind`. The constructor stores `i4` as given.

The result is that the most side-effect-heavy variant is also the catch-all. Kind 6 is the value the update screen passes for the ticket load. A caller who writes 7, or -1, or who shifts the numbering by one past either end of the range, gets the same network-backed coroutine. It runs in an application-wide scope, so it outlives the screen. The stray call also writes `Boolean.FALSE` into whatever holder was passed first. For the camera or profile screens that holder may not hold a Boolean at all, which can corrupt their state.

Here are two concrete inputs. With today's lines, `new ResetActions(a, b, 7)` builds without complaint. Calling `b()` on it sets `a` to false and starts `LoadTicketsCoroutine(b, a, null)`. The same happens for -1. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown ResetActions kind: 7" or "Unknown ResetActions kind: -1". Kind 6 still sets the flag to false and launches the coroutine with the same arguments in the same order.

I want the check in the constructor rather than only in `b()`. A throw inside `b()` would surface on a user's tap, far from the line that built the callback with the wrong number. Failing at construction points straight at that line.

I still replace the silent `default` with an explicit `case` for the load. The remaining `default` becomes a throw of `IllegalStateException`. `kind` is final and validated, so that branch should be unreachable. It still documents that no other value has a meaning, and it keeps `default` from ever again hiding a side effect.

I considered two alternatives the code itself suggests. The first is making `default` a no-op. That would stop the stray load, but it would replace one silent failure with another. The second is an enum for `kind`. That would change the constructor signature every caller uses, which is more than a bug fix should do.

To keep the accepted range in one place, I introduce two private constants for the first and last valid kinds. The last one doubles as the `case` label for the ticket load. Because both are `static final int` literals, they are compile-time constants and legal as a `case` label.

A small private static helper does the range check and returns the kind, so the constructor stays a plain sequence of field assignments. The error text names the class and the rejected value so the message is self-explanatory in a stack trace. The header comment claims that kinds above 5 launch the load, which stops being true, so I rewrite it. It will state that kind 6 is the load and that other kinds are rejected at construction. I also keep the comment on the old `default` branch, now under the explicit `case`.

Edge cases are the bounds themselves. The check rejects values strictly below 0 or strictly above 6. So 0 and 6 are both accepted, and -1 and 7 are the nearest rejected values. Kinds 0 to 5 follow exactly the same paths as before, including the camera toggle in case 4, which this work does not touch.

The existing callers pass 2 and 3 from the profile settings, 4 and 5 from the story camera and 6 from the update content. All of these stay inside the range, so every construction still compiles and behaves as it does now.

A test should pin down the following. Construction with -1 and with 7 throws `IllegalArgumentException` carrying the kind in its message. Construction with 0 and 6 succeeds. Invoking kind 6 still sets the first holder to false before launching the load.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback with seven variants chosen by kind, all acting on the same two state
  * holders. Kinds 0 to 3 and 5 clear primaryState and then set or reset secondaryState. Kind 4
- * flips a torch flag for the camera stored in primaryState. Any kind above 5 sets primaryState to
- * false and launches LoadTicketsCoroutine in the application scope with both holders.
+ * flips a torch flag for the camera stored in primaryState. Kind 6 sets primaryState to false and
+ * launches LoadTicketsCoroutine in the application scope with both holders. Any other kind,
+ * negative ones included, is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped kind can no longer fall through to the ticket load.
  */
 package app.chat;
 
@@ -13,6 +15,12 @@
 
 public final class ResetActions implements h6.a_2 {
 
+    /** Smallest kind the callback understands. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind the callback understands; it launches the ticket load. */
+    private static final int LOAD_TICKETS_KIND = 6;
+
     public final int kind;
 
     public final x0.V_2 primaryState;
@@ -20,9 +28,21 @@
     public final x0.V_2 secondaryState;
 
     public ResetActions(x0.V_2 mutableState, x0.V_2 mutableState2, int i4) {
-        this.kind = i4;
+        this.kind = checkKind(i4);
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the variants handled by b, and throws otherwise.
+     * Without this check an unknown kind, negative ones included, would reach the last branch of
+     * the switch and start loading tickets.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LOAD_TICKETS_KIND) {
+            throw new IllegalArgumentException("Unknown ResetActions kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -64,12 +84,16 @@
                 mutableState2.setValue(null);
                 mutableState.setValue("");
                 break;
-            default:
+            case LOAD_TICKETS_KIND:
                 // The flag is set to false before the coroutine is launched, and the coroutine
                 // receives both holders.
                 mutableState2.setValue(Boolean.FALSE);
                 t6.z_2.s(CallScreensKt.getAppInstance().getScope(), null, null, new LoadTicketsCoroutine(mutableState, mutableState2, null), 3);
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 6, so this branch is never reached; it
+                // fails loudly instead of silently picking one of the variants above.
+                throw new IllegalStateException("Unknown ResetActions kind: " + i4);
         }
         return U5.z_2.a;
     }
